Modifier recipes can only treat every modifier item as worth exactly one step of the snare's counter. A recipe line that wants a stronger ingredient, one that should count as two or three steps, has no way to say so short of rewriting the matching, result and consumption logic. Recipes built on the shared base should be able to give a modifier item a larger worth. The result should then raise the counter by the units actually used, and only as many items as needed should be consumed. Recipes that never ask for this must behave exactly as today.

The base class does three things with modifier items. totalModifiers adds up the item counts of every valid modifier stack. func_77572_b takes the least of the room under the cap, that total and maxConsume, and raises the snare's counter by it. func_179532_b computes the same number again and walks the grid, taking items stack by stack until it has taken that many. Throughout, one item equals one step of the counter, and the class javadoc says so directly: each modifier item adds +1.

That equation is the gap. A recipe that wants one ingredient to count as several steps has no hook for it. The only override that touches quantity is maxConsume, and that bounds consumption rather than changing what an item is worth. To get a worth of two, a subclass would have to replace both the result and the remaining-items methods and repeat the counting. That is exactly the shared logic the base exists to hold, and the two copies could easily fall out of step.

I want a protected hook, modifierValue(ItemStack), that returns how many counter units one item of a valid modifier stack provides. It returns 1 by default. Every existing recipe keeps its behaviour without touching it, and a subclass overrides it per stack. That lets it tell a strong modifier apart from a weak one within the same recipe.

I considered a single recipe-wide multiplier instead. The per-stack form costs nothing extra and covers the mixed case, for example an ordinary ingredient beside a concentrated one, which a flat multiplier cannot express. I also considered letting maxConsume carry the worth. But maxConsume is documented as an upper bound on units per craft, and mixing the two meanings would make both harder to read.

Read through the hook, maxConsume's wording already fits: it speaks of "modifier units", which now really are units rather than items. So maxConsume stays as it is. It still bounds how far the counter moves in one craft, not how many items leave the grid.

I route every read through a private helper, unitValue, that clamps the hook's answer to at least 1. A value of zero or less makes no sense. A modifier that matches but contributes nothing would let func_77569_a offer a craft that func_77572_b then refuses with an empty stack. Clamping keeps matching and result consistent.

totalModifiers becomes the sum of count times unit value over the valid modifier stacks. A generous override could push that product past the int range. So I accumulate in long and clamp each step to Integer.MAX_VALUE. The total only ever feeds a Math.min against the much smaller room under the cap, so clamping changes nothing that matters. Its javadoc changes from "item count" to units.

func_77572_b keeps its formula unchanged: used is still the least of need, totalModifiers and maxConsume. The only difference is that the middle term is now measured in units, so the counter moves by units used. I add a second worked example to the existing comment so the unit case is pinned down next to the item case.

The real work is in func_179532_b. toConsume is now a number of units, and the loop has to take the fewest items that cover it. For a stack whose items are worth v units each, it takes the smaller of the stack size and the ceiling of toConsume divided by v, written as a division plus one when there is a remainder so nothing can overflow. Then it lowers toConsume by what those items cover, never below zero. The product take times v can exceed int for a huge v, so I compare it as a long before subtracting.

When toConsume reaches zero, later stacks compute a take of 0 and come back whole through the leftover branch, so the existing comment there stays true. Since totalModifiers is at least toConsume whenever the craft was offered, the walk always covers the full amount.

The one new behaviour is surplus. If an item is worth more units than are still needed, it is consumed whole and the extra units are lost, because the counter cannot pass the cap and items cannot be split. I could instead refuse to take an item that overshoots. But then the counter would be raised by units never paid for, or func_77572_b would have to predict the item layout. I prefer that the result and consumption agree on the counter, with the loss documented in the header comment.

First example, worth 2 per item, cap 3, counter 1, one slot holding two such items. Today the worth cannot be expressed: each item counts as 1, need is 2, total is 2, used is 2, the counter becomes 3 and both items are taken. With the hook returning 2, the total is 4 units and used is still 2, so the counter again becomes 3. But toConsume 2 divided by 2 gives a take of 1, so one item is consumed and one goes back into remaining.

Second example, same worth, counter 2. Need is 1, used is 1 and the counter reaches 3. The ceiling of 1 over 2 is 1, so one item is taken and its second unit is lost. With the default worth of 1, both examples reduce to exactly today's arithmetic, because count times 1 is the count and the ceiling of n over 1 is n.

The two subclasses that extend the base override func_77572_b with their own +1 step and fall back to super.func_179532_b when their extra ingredient is absent. Neither overrides the new hook, so both keep today's results; they would need their own changes to use worths above one.

The header comment and the class javadoc both describe items adding +1, so I reword them in terms of units. A test should pin the default path so existing grids keep their counter and leftovers. It should also cover a worth-2 modifier with an exact fit and with a surplus, a mixed grid where the first stack runs out and the second supplies the rest, and a hook returning 0, which must behave like a worth of 1.

@@ -2,9 +2,10 @@
  * Supplies the shared matching and counting for the modifier recipes. A grid matches when exactly
  * one target snare sits among nothing but valid modifiers and its counter is below cap(). The
  * result copies the snare's NBT, keeps its stack size and raises the counter by the number of
- * modifier items used: the least of the room left under the cap, the modifier items present, and
- * maxConsume. func_179532_b computes that same number again from the grid and takes exactly that
- * many modifier items.
+ * modifier units used: the least of the room left under the cap, the modifier units present, and
+ * maxConsume. Each modifier item is worth modifierValue units, one by default. func_179532_b
+ * computes that same number again from the grid and takes the fewest modifier items that cover
+ * it; when an item is worth more units than are still needed, the surplus is lost.
  */
 package com.valrovo.crafting;
 
@@ -21,8 +22,9 @@
 
 /**
  * Shared logic for modifier recipes: exactly one snare of this line plus
- * modifiers, each modifier item adding +1 to an NBT counter up to a cap.
- * Only as many modifier items as needed to reach the cap are consumed.
+ * modifiers, each modifier item adding modifierValue (by default +1) to an
+ * NBT counter up to a cap. Only as many modifier items as needed to reach
+ * the cap are consumed.
  */
 public abstract class RecipeSnareModifierBase extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Counter units provided by one item of the given valid modifier stack; one by default.
+     * Override to make some modifiers count for more than a single step.
+     */
+    protected int modifierValue(ItemStack stack) {
+        return 1;
+    }
+
+    /** modifierValue clamped to at least one, so a matching modifier always contributes. */
+    private int unitValue(ItemStack stack) {
+        return Math.max(1, modifierValue(stack));
+    }
+
+    /**
      * Returns the slot only when exactly one slot holds a target snare, otherwise -1. A stack of
      * several snares in one slot still counts once, but snares in two separate slots never match.
      */
@@ -54,15 +69,18 @@
         return count == 1 ? slot : -1;
     }
 
-    /** Total consumable modifier units (item count) available in the grid. */
+    /**
+     * Total consumable modifier units available in the grid: each item counts for its
+     * modifierValue. Clamped to Integer.MAX_VALUE.
+     */
     protected int totalModifiers(InventoryCrafting inv) {
-        int total = 0;
+        long total = 0;
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack s = inv.func_70301_a(i);
             if (s.func_190926_b() || isTargetSnare(s) || !isValidModifier(s)) continue;
-            total += s.func_190916_E();
+            total = Math.min(Integer.MAX_VALUE, total + (long) s.func_190916_E() * unitValue(s));
         }
-        return total;
+        return (int) total;
     }
 
     @Override
@@ -91,6 +109,8 @@
         int current = SnareTags.getInt(snareStack, countKey());
         // Example: cap 3, counter 1, a stack of two potions and one more potion: need is 2, the
         // total is 3, so used is 2 and the counter becomes 3.
+        // With modifiers worth 2 units each, cap 3, counter 1 and a stack of two: need is 2, the
+        // total is 4 units, so used is 2 and the counter becomes 3 while only one item is taken.
         int need = cap() - current;
         if (need <= 0) return ItemStack.field_190927_a;
         int used = Math.min(Math.min(need, totalModifiers(inv)), maxConsume(inv));
@@ -123,11 +143,15 @@
                 inv.func_70299_a(i, ItemStack.field_190927_a);
                 remaining.set(i, ItemStack.field_190927_a);
             } else if (isValidModifier(s)) {
-                // Consume up to toConsume items from this stack
-                int take = Math.min(s.func_190916_E(), toConsume);
+                // Consume the fewest items from this stack that cover toConsume units; an item
+                // worth more than what is still needed is taken whole and its surplus is lost.
+                int value = unitValue(s);
+                int take = Math.min(s.func_190916_E(),
+                        toConsume / value + (toConsume % value == 0 ? 0 : 1));
                 // Once toConsume reaches 0, later modifier stacks take 0 and come back whole
                 // through the leftover branch.
-                toConsume -= take;
+                long covered = (long) take * value;
+                toConsume = covered >= toConsume ? 0 : toConsume - (int) covered;
 
                 // Leftover (partial stack not consumed) goes back to remaining
                 int leftover = s.func_190916_E() - take;
